Paging the ALL tab of the wish list breaks in two situations. If the loaded list ends with an entity that has no wish id, the page cursor becomes 0 and the next page can be cancelled, even though earlier items have usable ids. The cursor should come from the last loaded item that really has a wish id, and unrecognised entities should stay out of the request. Also, a null or empty tab id only partly counts as ALL: both ignore the stored cursor, and an empty one is requested under an empty name. Both should behave exactly like "ALL".

The next page of the ALL tab depends on dto.lastItemId, which fillWishItems computes while it walks localRepository.itemList. Every branch of the when assigns that field, so each entity overwrites what the previous one left. The final value therefore describes only the last entity in the list, whatever that entity happens to be.

That is fine while the list ends with a real wish item. It fails when the last entity is of an unrecognised type, because the else branch writes 0L over a good cursor. It also fails for recognised types: a ProductEntity or ProductVitaminEntity whose favoriteId is missing or non-numeric yields 0, and so does a UWidgetEntity without favoriteId metadata.

The consequence shows up in invoke. When lastItemId is null or 0 and itemList is not empty, the code logs the situation and returns a single CancleRequest, with no Loading and no repository call. The user then gets no further page, although the items just above the trailing entity carry perfectly good wish ids.

A positive localRepository.lastItemId can hide this, since it replaces the computed value. That replacement, however, is guarded by tabId == "ALL", while the surrounding check also accepts a null or empty tabId. So a caller that passes null enters the ALL path, gets its cursor from the loop alone, and has no protection from the stored cursor.

The empty string is worse off. The outer check treats it as ALL, but subscribeAndEmit resolves the tab with tabId ?: "ALL", which replaces only null. An empty tabId is therefore passed to loadData as an empty name, and the Success response is read from tabItemMap under the empty key instead of from itemList. One call is thus treated as ALL while the parameters are built and as a different tab afterwards.

Take a list whose wish ids are 70 and 40, followed by an unrecognised entity, with tabId "ALL", a non-empty "ALL" entry in tabItemMap and no stored cursor. Today lastItemId goes 70, 40, 0, and the call ends in CancleRequest. With the new loop the third entity is skipped, lastItemId stays 40, and the request goes out with 40.

For the second problem, take an empty tabId, a computed cursor of 40 and a stored cursor of 55, again with a non-empty "ALL" entry. Today the request carries the empty tab name and 40, because the stored cursor applies only to an explicit "ALL". Afterwards the tab resolves to "ALL" first, so the request carries "ALL" and 55, and the content comes from itemList.

For the cursor, I want to separate two questions that the loop currently mixes: which ids an entity has, and whether it may move the cursor. A function, toWishItemIdDto, answers the first by returning the DTO for a recognised entity and null for anything else. The loop then updates lastItemId in one place, and only when the wish id is neither null nor 0. I use the same notion of usable as the cancel check, so a value that passes one passes the other.

Simply deleting the assignment in the else branch would be smaller, but it would leave the recognised types with a 0 id still wiping the cursor. Taking the cursor from the last entry of dto.wishItems is tempting too, but it is wrong. An item is added there only when itemId, productId and wishItemId are all non-null, and the DDP branches never set itemId. Such an item may be absent from wishItems and still be the correct cursor.

Skipping unrecognised entities also settles a smaller ambiguity. Today a fresh WishItemIdDTO is created for them and goes through the same non-null check as real items, so whether a blank entry is sent depends on the defaults of that class. Those defaults are probably null, in which case nothing changes, but returning null makes the outcome independent of them. Recognised items with a 0 wish id still reach the non-null check, because the server may use their other ids.

The id mapping itself has to stay as it is. A positive packageId still means DDP with the packageId as productId and itemId unset, and otherwise the item is SDP with its own two ids. The WishEntityBaseEntity branch still reuses the entity's own DTO and writes wishItemId into it. That side effect is not pretty, but other code may hold the same instance, so I keep it and say so in the comment.

For the tab, I resolve the id once at the top of invoke and use the result everywhere: in the ALL check, in the call to subscribeAndEmit, and in the choice between itemList and tabItemMap. subscribeAndEmit then takes a non-null String and needs no fallback of its own. The stored cursor no longer needs its own tab condition, because the enclosing check already guarantees ALL. I also drop the comparison with the computed value, since assigning an equal value has no effect.

Callers do not have to change. CartWishListUseCaseProviderImpl builds the class from repository, localRepository and crashlyticsWrapper, and the constructor stays the same; invoke keeps its parameters and return type. What callers can notice is exactly what is asked for: fewer cancelled pages, the stored cursor applied to null and empty tab ids, and empty tab ids loaded as "ALL". CancleRequest remains for a non-empty itemList in which no entity has a wish id and no positive cursor is stored.

Tests should pin the cursor for a list ending in an unrecognised entity, and for one ending in a ProductEntity whose favoriteId is "abc"; both should send the id of the item before it. A list with only 0 ids and no stored cursor must still give CancleRequest and no call to loadData. Null, empty and "ALL" should each produce the same tab name, the same lastItemId with a stored 55, and the same list in Success. One more case should check that a packageId of 7 still gives DDP with productId 7.

@@ -32,19 +32,20 @@
 ) : CartWishListLoadContentUseCase {
 
     companion object {
+        private const val ALL_TAB_ID = "ALL"
+
         /**
          * The implementation instance is passed in explicitly because the companion object has no
-         * access to the outer instance. A null tabId is sent as "ALL".
+         * access to the outer instance. The tab is already resolved by invoke and is never empty.
          */
         private fun subscribeAndEmit(
-                tabId: String?,
+                tab: String,
                 impl: CartWishListLoadContentUseCaseImpl,
                 nextKey: String?,
                 logger: TtiLogger?,
                 dto: WishListParamsDTO,
                 emitter: ObservableEmitter<CartWishListLoadContentUseCase.Response>
         ) {
-            val tab = tabId ?: "ALL"
             emitter.onNext(CartWishListLoadContentUseCase.Response.Loading(show = true))
             // The value loadData emits is ignored. Only the fact that it succeeded matters, and
             // the content is then read from localRepository.
@@ -53,7 +54,7 @@
                         emitter.onNext(CartWishListLoadContentUseCase.Response.Loading(show = false))
                         val loadedLocal = impl.localRepository
                         emitter.onNext(CartWishListLoadContentUseCase.Response.Success(
-                                if ("ALL" == tab) loadedLocal.itemList else loadedLocal.tabItemMap[tab],
+                                if (ALL_TAB_ID == tab) loadedLocal.itemList else loadedLocal.tabItemMap[tab],
                                 loadedLocal.nextPageReqPosition,
                                 loadedLocal.nextPageKey,
                                 loadedLocal.showSimilarWidget,
@@ -85,79 +86,62 @@
     }
 
     /**
-     * Walks every loaded item, builds a WishItemIdDTO for it by entity type and overwrites
-     * dto.lastItemId on each pass. After the loop, lastItemId holds the last item's wish id, or 0
-     * when the last item is of an unrecognised type.
+     * Walks every loaded item and adds its ids to the request. After the loop, dto.lastItemId holds
+     * the wish id of the last item that has one. Entities without a wish id never touch the cursor,
+     * so it keeps its initial value only when no loaded item has a wish id.
      */
     private fun fillWishItems(dto: WishListParamsDTO) {
         localRepository.itemList.forEach { entity ->
-            var wishItemIdDto = WishItemIdDTO()
-            when (entity) {
-                is WishEntityBaseEntity -> {
-                    // Reuses the entity's own DTO instance
-                    wishItemIdDto = entity.wishItemIdDTO
-                    // Writes into the entity's own DTO, so the entity is mutated as a side effect
-                    // of building the request.
-                    wishItemIdDto.run {
-                        wishItemId = entity.wishItemId
-                    }
-                    dto.lastItemId = wishItemIdDto.wishItemId
-                }
-                is ProductEntity -> {
-                    wishItemIdDto.run {
-                        // Missing or non-numeric ids fall back to 0; for example, an id of "abc"
-                        // becomes 0.
-                        productId = entity.product?.id?.toLongOrNull() ?: 0
-                        itemType = WishProductType.DDP
-                        wishItemId = entity.product?.favoriteId?.toLongOrNull() ?: 0
-                    }
-                    dto.lastItemId = wishItemIdDto.wishItemId
-                }
-                is ProductVitaminEntity -> {
-                    wishItemIdDto.run {
-                        itemId = entity.product?.itemId?.toLongOrNull() ?: 0
-                        productId = entity.product?.itemProductId?.toLongOrNull() ?: 0
-                        itemType = WishProductType.SDP
-                        wishItemId = entity.product?.favoriteId?.toLongOrNull() ?: 0
-                    }
-                    dto.lastItemId = wishItemIdDto.wishItemId
-                }
-                is UWidgetEntity -> {
-                    // Metadata that is absent falls back to 0 for each id.
-                    val itemId = entity.getLongMetadata("itemId", 0)
-                    val productId = entity.getLongMetadata("productId", 0)
-                    val packageId = entity.getLongMetadata("packageId", 0)
-                    val wishItemId = entity.getLongMetadata("favoriteId", 0)
-                    wishItemIdDto.run {
-                        // A positive packageId marks a DDP item, and the packageId is sent as its
-                        // productId with itemId left unset; for example, packageId 7 gives DDP
-                        // with productId 7. Otherwise the item is SDP and uses its own itemId and
-                        // productId.
-                        if (packageId > 0) {
-                            itemType = WishProductType.DDP
-                            this.productId = packageId
-                        } else {
-                            itemType = WishProductType.SDP
-                            this.productId = productId
-                            this.itemId = itemId
-                        }
-                        this.wishItemId = wishItemId
-                    }
-                    dto.lastItemId = wishItemIdDto.wishItemId
-                }
-                else -> {
-                    // Unrecognised entity types reset the cursor to 0, which can trigger the
-                    // cancel check in invoke when such an item is last.
-                    dto.lastItemId = 0L
-                }
+            val wishItemIdDto = toWishItemIdDto(entity) ?: return@forEach
+            // A missing or zero wish id is no cursor, so the one of an earlier item is kept.
+            if ((wishItemIdDto.wishItemId ?: 0L) != 0L) {
+                dto.lastItemId = wishItemIdDto.wishItemId
             }
             // An item is added only when all three ids are non-null. In the DDP branches itemId is
-            // never assigned here, so whether those items are added depends on WishItemIdDTO's
+            // never assigned in toWishItemIdDto, so whether they are added depends on WishItemIdDTO's
             // default for itemId.
             if (wishItemIdDto.itemId != null && wishItemIdDto.productId != null && wishItemIdDto.wishItemId != null) {
                 dto.wishItems.add(wishItemIdDto)
             }
         }
+    }
+
+    /**
+     * Returns the ids of one loaded entity, or null when its type is not recognised as a wish item.
+     */
+    private fun toWishItemIdDto(entity: Any?): WishItemIdDTO? = when (entity) {
+        // Reuses the entity's own DTO instance and writes into it, so the entity is mutated as a
+        // side effect of building the request.
+        is WishEntityBaseEntity -> entity.wishItemIdDTO.apply { wishItemId = entity.wishItemId }
+        // Missing or non-numeric ids fall back to 0; for example, an id of "abc" becomes 0.
+        is ProductEntity -> WishItemIdDTO().apply {
+            productId = entity.product?.id?.toLongOrNull() ?: 0
+            itemType = WishProductType.DDP
+            wishItemId = entity.product?.favoriteId?.toLongOrNull() ?: 0
+        }
+        is ProductVitaminEntity -> WishItemIdDTO().apply {
+            itemId = entity.product?.itemId?.toLongOrNull() ?: 0
+            productId = entity.product?.itemProductId?.toLongOrNull() ?: 0
+            itemType = WishProductType.SDP
+            wishItemId = entity.product?.favoriteId?.toLongOrNull() ?: 0
+        }
+        // Metadata that is absent falls back to 0 for each id.
+        is UWidgetEntity -> WishItemIdDTO().apply {
+            val packageId = entity.getLongMetadata("packageId", 0)
+            // A positive packageId marks a DDP item, and the packageId is sent as its productId
+            // with itemId left unset; for example, packageId 7 gives DDP with productId 7.
+            // Otherwise the item is SDP and uses its own itemId and productId.
+            if (packageId > 0) {
+                itemType = WishProductType.DDP
+                productId = packageId
+            } else {
+                itemType = WishProductType.SDP
+                productId = entity.getLongMetadata("productId", 0)
+                itemId = entity.getLongMetadata("itemId", 0)
+            }
+            wishItemId = entity.getLongMetadata("favoriteId", 0)
+        }
+        else -> null
     }
 
     override fun invoke(
@@ -170,6 +154,9 @@
             filterPriceDrop: Boolean?,
             shouldFilterPriceDrop: Boolean
     ): Observable<CartWishListLoadContentUseCase.Response> {
+        // A null or empty tabId means the ALL tab, for the request as well as for the content read
+        // back from localRepository.
+        val tab = tabId?.takeIf { it.isNotEmpty() } ?: ALL_TAB_ID
         val dto = WishListParamsDTO()
         // Source defaults to "Cart" when none is given.
         dto.sourceType = source ?: "Cart"
@@ -183,20 +170,20 @@
         }
 
         // "ALL" 탭에서 요청을 보내도 되는지 체크한다.
-        if (tabId.isNullOrEmpty() || tabId == "ALL") {
-            if (!localRepository.tabItemMap["ALL"].isNullOrEmpty()) {
+        if (tab == ALL_TAB_ID) {
+            if (!localRepository.tabItemMap[ALL_TAB_ID].isNullOrEmpty()) {
                 if (localRepository.itemList.isNotEmpty()) {
                     fillWishItems(dto)
                 }
 
-                // Applies only to an explicit "ALL", not to a null or empty tabId. A positive
-                // stored cursor that differs from the computed one wins; for example, a computed
-                // 40 and a stored 55 send 55.
-                if (tabId == "ALL" && (localRepository.lastItemId ?: 0L) > 0 && !(localRepository.lastItemId == dto.lastItemId)) {
+                // A positive stored cursor wins over the computed one; for example, a computed 40
+                // and a stored 55 send 55.
+                if ((localRepository.lastItemId ?: 0L) > 0) {
                     dto.lastItemId = localRepository.lastItemId
                 }
 
-                // A missing or zero cursor with items present would send an unusable page request.
+                // With items present but neither a stored cursor nor any loaded wish id, the page
+                // request would be unusable.
                 // In that case the code logs it and returns a single CancleRequest without a
                 // Loading emission or a repository call.
                 if ((dto.lastItemId == null || dto.lastItemId == 0L) && !localRepository.itemList.isNullOrEmpty()) {
@@ -207,6 +194,6 @@
         }
         // Deferred, so nothing is requested until subscription, and every new subscription sends a
         // fresh request with the same DTO.
-        return Observable.create { emitter -> subscribeAndEmit(tabId, this, nextKey, logger, dto, emitter) }
+        return Observable.create { emitter -> subscribeAndEmit(tab, this, nextKey, logger, dto, emitter) }
     }
 }
